Pushing user data after indicator changes should keep its five-second spacing reliably. Today, if the device clock is set back, the next push can be put off for as long as the clock moved, so changes stay unsaved remotely. A change arriving just as a delayed push is due can also send the data twice in quick succession. Each change should be pushed within about five seconds, and only once.

scheduleSave spaces pushes by comparing System.currentTimeMillis() with lastSaveTime. More than 5000 ms since the last push means push now; anything else means post saveRunnable for the rest of the window, with a floor of 100 ms. Two things go wrong. The wall clock can move backwards, through the user or a network time correction, and then the difference is negative and the delay has no upper bound. And only the deferred branch calls removeCallbacks, so an immediate push leaves an earlier deferred one in the queue.

Take a push, then the clock set back one hour, then a change 2000 ms of real time after the push. The present difference is 2000 minus 3600000, or -3598000, which gives a delay of 3603000 ms. Later changes don't help: each one removes the callback and posts it again for the same distant moment. Measured on a clock that only moves forward, the difference is 2000 and the delay 3000 ms.

For the double push, suppose a change comes 4950 ms after the last push. The floor makes the delay 100 ms, so the deferred push is due at 5050. A second change at 5020 takes the immediate branch, and the deferred push still runs about 30 ms later with nothing new to send. Device sleep can widen that gap, because postDelayed does not count deep sleep while the wall clock does. If any pending callback is dropped before the branch is chosen, the change at 5020 pushes once and nothing follows.

I choose SystemClock.elapsedRealtime() over treating a negative difference as expired. That check would cure the long delay, but a small backward correction would then push inside the window, and forward jumps would still cut the window short. uptimeMillis would match the handler's own clock, yet it stops in deep sleep, so a change after waking could wait although far more than five seconds have passed. Both the runnable and scheduleSave write lastSaveTime, so both have to move to the new clock together; mixing the two would make the difference meaningless. The starting value of 0 still lets the first call push at once, since the device has been up for more than five seconds by the time an app runs.

The threshold, the floor and the order of setting lastSaveTime before pushing all stay. One consequence I accept: if an immediate push throws, the exception still reaches the caller, but no leftover deferred push remains to act as an accidental retry. A test should control the elapsed clock and the looper and pin three things: moving the wall clock back leaves the delay at 3000 ms in the first example, the 4950 and 5020 sequence yields a single push, and several changes inside one window still collapse into one deferred push.

@@ -10,6 +10,7 @@
 package com.android.dazhihui.ui.widget.kchart;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.android.dazhihui.UserManager;
@@ -40,7 +41,9 @@
     private StockVo stockVo;
     private KChartContainer chartContainer;
     /**
-     * Milliseconds of the last push. It is 0 at start, so the first scheduleSave pushes at once.
+     * Time of the last push in SystemClock.elapsedRealtime milliseconds, which do not jump when
+     * the device clock is set. It is 0 at start, so the first scheduleSave pushes at once (the
+     * device has been up for longer than five seconds by then).
      */
     private long lastSaveTime;
 
@@ -51,7 +54,7 @@
     private Runnable saveRunnable = new Runnable() {
         public void run() {
             try {
-                lastSaveTime = System.currentTimeMillis();
+                lastSaveTime = SystemClock.elapsedRealtime();
                 UserDataStorageManager.getInstance().dataStoragePush();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -354,16 +357,21 @@
 
     // Pushes user data right away if the last push is over five seconds old, otherwise reschedules it.
     private void scheduleSave() {
+        // Both branches below cover whatever an earlier deferred push would have sent, so that one
+        // is dropped first. At most one deferred push is ever pending, and none is left behind by
+        // an immediate push.
+        handler.removeCallbacks(saveRunnable);
+
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastSave = now - lastSaveTime;
         // Example: last push 2000 ms ago gives a 3000 ms delay; last push 4950 ms ago gives the 100
         // ms minimum.
-        if (System.currentTimeMillis() - lastSaveTime > 5000L) {
-            lastSaveTime = System.currentTimeMillis();
+        if (sinceLastSave > 5000L) {
+            lastSaveTime = now;
             UserDataStorageManager.getInstance().dataStoragePush();
         } else {
-            // The delay equals the time left in the five-second window. Only
-            // one deferred push is ever pending, because the earlier one is removed first.
-            long delay = Math.max(5000L - (System.currentTimeMillis() - lastSaveTime), 100L);
-            handler.removeCallbacks(saveRunnable);
+            // The delay equals the time left in the five-second window.
+            long delay = Math.max(5000L - sinceLastSave, 100L);
             handler.postDelayed(saveRunnable, delay);
         }
     }
